The bridge test in WebviewActivityTest is one long method that walks the page's whole GFC surface in a row: first-load flag, ids, signing, battery, screens, login, refresh switch and the switch to another site. Any early failure hides every later one, and each area is checked with only one value. Nothing checks that the first-load flag re-arms on a new page start, that refresh can be turned back on, that a second battery reading replaces the first, or that returning to the app's own page restores the ids. Link routing also never checks that a handled link leaves the loaded page alone. The bridge and links need focused, broader coverage.

Today the page's ways into the app are tested mostly by gfcBridgeAnswersThePage. It sets MyApplication.deviceId, uid and utk, starts a page of URL through the WebViewClient, and then makes one long run of gfc calls. It checks getIsFristLoad twice, getDeviceIDs, getAppName, sign and its UTK. Then it sends a sticky battery broadcast and checks isDeviceCharging and getBatteryPercentage, followed by startBatteryActivity, wechatLogin and setRefreshEnable(false). Last, it moves to https://example.org/x and checks that getDeviceIDs answers "{}" and sign answers "". Every area depends on every area before it. If the first-load assert breaks, the battery, refresh and other-site checks never run, and the report names one method for what are really five behaviours.

The checks are also one-sided. setRefreshEnable is only called with false, so a bridge that can switch refresh off but never back on would pass. The battery is read once, at level 42 over scale 100. That input gives the same 42 whether the code divides by the scale or just returns the level, so the division is never exercised, and the charging flag is only seen as true. getIsFristLoad is read once after a single page start. Its comment says the first call after the page started answers true, but nothing shows what a second page start does. The other-site check drops the ids, but nothing shows they come back when the app's own page is loaded again. A sign check that only compares against CommonUtil.buildSignString for one input does not show that the body takes part in the signature.

I want each area in a test of its own. The test runner then reports each area on its own, and each test sets up the state it reads. Two things repeat across the new tests: setting the MyApplication statics and starting the own page, and sending a battery broadcast. I make small private helpers for them, startOwnPage and battery, next to gfc and go. Their comments carry the explanations that now sit inline: the statics are process-wide, starting a page of the test's own URL is what makes ids and signature available, and the sticky broadcast is what registerReceiver with a null receiver returns. The class comment names the two new helpers and says that each bridge area has its own test.

I considered keeping the single method and just appending the new checks. That makes the ordering problem worse, because the return-to-own-page check would come after a setRefreshEnable toggle and a toast it has nothing to do with. I also considered resetting the MyApplication statics in tearDown. That matters less once every test that reads them sets them first through startOwnPage, and the tests that do not call it never read the ids.

The first-load test calls startOwnPage and expects true, then false, then false again, so "every later call" covers more than one call. It then finishes the load with performSuccessfulPageLoadClientCallbacks and starts the same URL again, as a reload would, and expects true once and false after. This pins down the comment's reading that the flag belongs to a page start and not to the fragment's lifetime. If the fragment only arms it once, the test fails, and that is the behaviour the comment promises the page.

The ids-and-signature test keeps the existing asserts unchanged: GFCID "dev-1", appName, SIGN equal to buildSignString("/api/x", "a=1", "ts=5"), 32 uppercase hex digits, and UTK "tk". It adds a second sign call whose body is "a=2" with the same url and ts. Under the current lines only one input is ever signed. With the new lines the second answer must equal buildSignString("/api/x", "a=2", "ts=5") and must differ from the first SIGN. For a 32-digit hex digest, two bodies giving the same value would mean the body is ignored. The second answer must also still carry UTK "tk". assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

The battery test first sends status CHARGING, level 42, scale 100 and expects true and 42, as today. It then sends status DISCHARGING, level 30, scale 50. The sticky broadcast for ACTION_BATTERY_CHANGED is probably kept per action in Robolectric, so the newer one replaces the older, and the bridge should now read false and 60. Under the present single input, a bridge returning the raw level passes with 42. With 30 over 50 it would answer 30 instead of 60. Integer math, 30 * 100 / 50, gives 60 exactly, and float math lands on 60 after truncation too, so the expectation does not depend on how the division is written.

The screens-and-refresh test keeps startBatteryActivity, the wechatLogin toast and setRefreshEnable(false) as they are. It adds setRefreshEnable(true) and expects mSwipeRefreshLayout to be enabled again. The false call is already asserted immediately after it returns, so the true call is probably handled the same way and needs no looper idle. The gfc helper passes the Boolean through reflection, which unboxes true to the primitive parameter just as it does false.

The other-site test starts the own page and first shows that GFCID is "dev-1", so the later "{}" is clearly a change and not a page that never had ids. It keeps the move to https://example.org/x and now asserts that go returns false there. The comment already says it does, and linksAreRouted asserts it for the same link. Then it finishes that load, follows a link back to URL, expects go to return false for this ordinary http link too, and starts the page. After an idle it expects GFCID "dev-1" again and a SIGN equal to buildSignString("/api/x", "a=1", "ts=5"). Whether the bridge decides by the WebView's current URL or by the last page start, both now point at URL. Calling both go and onPageStarted covers either way.

Link routing gets two sharper checks in linksAreRouted. The comment on the jumptab2 link says the link is handled "instead of loading", but the test only checks the return value and code 10004. After it, the last loaded URL must still be URL, since a handled link must not make the WebView load. Likewise, after the weixin:// link is handled and the toast shows, the last loaded URL must still be https://example.org/x. A handled custom-scheme link must not be passed to the WebView either.

Two smaller checks make the bridge's presence explicit. At the start of loadsTheUrlRelaysEventsAndClosesOnBack the WebView must have an object under GFC. Today a missing bridge would only show up as a NullPointerException inside gfc in another test. In aRecreatedScreenKeepsOneFragmentThatGetsTheEvents, the recreated fragment's new WebView must also have GFC registered. Otherwise a recreated screen would relay events into a page that cannot call back.

None of this loosens an existing check. Every assert of the old method survives in one of the new tests with the same values and messages, and the old method name goes away. The name is only a JUnit entry point, so nothing else refers to it. Each new test starts from the activity that setUp builds, so the reload in the first-load test and the navigation in the other-site test do not leak into the others.

@@ -5,7 +5,9 @@
  * default EventBus, so every code the screen posts is collected in posted and can be asserted.
  * setUp builds a fully started activity before each test and tearDown takes it down, so each test
  * begins on a freshly loaded page. The helpers gfc and go act as the page's script and as a
- * clicked link would.
+ * clicked link would; startOwnPage starts the test's own page with known ids, and battery sends
+ * the battery state the bridge reads. Each area of the bridge has a test of its own, so a failure
+ * in one does not hide the others.
  */
 package com.telrinor.app.charge.ui.activity;
 
@@ -135,9 +137,33 @@
         return web.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView, link);
     }
 
+    /**
+     * Sets the ids the bridge hands out and starts a page of the test's own URL. These statics on
+     * MyApplication are process-wide, so every test that reads them sets them first; starting a
+     * page of the test's own URL is what makes the ids and the signature available to it.
+     */
+    private void startOwnPage() {
+        MyApplication.deviceId = "dev-1";
+        MyApplication.uid = 7;
+        MyApplication.utk = "tk";
+        web.getWebViewClient().onPageStarted(fragment.mWebView, URL, null);
+    }
+
+    /**
+     * Sends a sticky battery broadcast, which is what a battery query by registerReceiver with a
+     * null receiver returns; a newer one replaces the one before it.
+     */
+    private void battery(int status, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void loadsTheUrlRelaysEventsAndClosesOnBack() {
         assertEquals(URL, web.getLastLoadedUrl());
+        // The page can only reach the app through the object registered under GFC.
+        assertNotNull(web.getJavascriptInterface("GFC"));
         // Code 10002 makes the fragment run GFC.AdClosed in the page, and code 10001 makes it run
         // GFC.onShow.
         EventBusHelper.post(new EventMessage<>(10002, null));
@@ -169,6 +195,8 @@
         // loading.
         assertTrue(go(URL + "?a=1&gfcaction=jumptab2"));
         assertTrue(posted.contains(10004));
+        // Nothing is loaded for it, so the WebView stays on the page it had.
+        assertEquals(URL, web.getLastLoadedUrl());
         // An ordinary https link is not handled, so the WebView loads it itself.
         assertFalse(go("https://example.org/x"));
         assertEquals("https://example.org/x", web.getLastLoadedUrl());
@@ -177,23 +205,29 @@
         // not-installed toast.
         assertTrue(go("weixin://dl/business"));
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        // The handled link is not passed on, so the last page the WebView loaded is unchanged.
+        assertEquals("https://example.org/x", web.getLastLoadedUrl());
         activity.btn_back.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void gfcBridgeAnswersThePage() throws Exception {
-        // These statics on MyApplication are process-wide and are set before the page starts so
-        // the bridge reads them.
-        MyApplication.deviceId = "dev-1";
-        MyApplication.uid = 7;
-        MyApplication.utk = "tk";
-        // Starting a page of the test's own URL is what makes the ids and the signature below
-        // available to it.
-        web.getWebViewClient().onPageStarted(fragment.mWebView, URL, null);
+    public void gfcFirstLoadAnswersTrueOncePerPageStart() throws Exception {
+        startOwnPage();
         // The first call after the page started answers true and every later call answers false.
         assertEquals(true, gfc("getIsFristLoad"));
         assertEquals(false, gfc("getIsFristLoad"));
+        assertEquals(false, gfc("getIsFristLoad"));
+        // A reload finishes the page and starts it again, which answers true once more.
+        web.performSuccessfulPageLoadClientCallbacks();
+        web.getWebViewClient().onPageStarted(fragment.mWebView, URL, null);
+        assertEquals(true, gfc("getIsFristLoad"));
+        assertEquals(false, gfc("getIsFristLoad"));
+    }
+
+    @Test
+    public void gfcGivesTheOwnPageItsIdsAndSignatures() throws Exception {
+        startOwnPage();
         JSONObject ids = JSON.parseObject((String) gfc("getDeviceIDs"));
         assertEquals("dev-1", ids.getString("GFCID"));
         assertEquals(MyApplication.appName, gfc("getAppName"));
@@ -205,15 +239,28 @@
         // The signature is 32 uppercase hex digits.
         assertTrue(signed.getString("SIGN").matches("[0-9A-F]{32}"));
         assertEquals("tk", signed.getString("UTK"));
-
-        // A sticky broadcast is what a battery query by registerReceiver with a null receiver
-        // returns; level 42 over scale 100 gives 42 percent and the status reads as charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Every part enters the signature, so changing only the body changes it.
+        JSONObject other = JSON.parseObject((String) gfc("sign", "{\"url\":\"/api/x\",\"body\":\"a=2\",\"ts\":\"ts=5\"}"));
+        assertEquals(CommonUtil.buildSignString("/api/x", "a=2", "ts=5"), other.getString("SIGN"));
+        assertNotEquals(signed.getString("SIGN"), other.getString("SIGN"));
+        assertEquals("tk", other.getString("UTK"));
+    }
+
+    @Test
+    public void gfcReadsTheBattery() throws Exception {
+        // Level 42 over scale 100 gives 42 percent and the status reads as charging.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 42, 100);
         assertEquals(true, gfc("isDeviceCharging"));
         assertEquals(42, gfc("getBatteryPercentage"));
-
+        // A newer broadcast replaces the sticky one; the level counts over the scale, so 30 of 50
+        // gives 60 percent, and a discharging status does not read as charging.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30, 50);
+        assertEquals(false, gfc("isDeviceCharging"));
+        assertEquals(60, gfc("getBatteryPercentage"));
+    }
+
+    @Test
+    public void gfcOpensScreensAndSwitchesRefresh() throws Exception {
         gfc("startBatteryActivity");
         assertEquals(BatteryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -223,15 +270,35 @@
         // The Boolean false is unboxed by reflection and turns off pull-to-refresh.
         gfc("setRefreshEnable", false);
         assertFalse(fragment.mSwipeRefreshLayout.isEnabled());
+        // true turns it back on, so the switch works both ways.
+        gfc("setRefreshEnable", true);
+        assertTrue(fragment.mSwipeRefreshLayout.isEnabled());
+    }
+
+    @Test
+    public void gfcAnswersOnlyTheOwnPage() throws Exception {
+        startOwnPage();
+        // The own page has the ids, so their absence below comes from leaving it.
+        assertEquals("dev-1", JSON.parseObject((String) gfc("getDeviceIDs")).getString("GFCID"));
 
         // A page of another site, reached by a link, gets neither the ids nor a signature.
         web.performSuccessfulPageLoadClientCallbacks();
         // go returns false here, so the WebView itself loads the other site and that page becomes
         // the one the bridge answers.
-        go("https://example.org/x");
+        assertFalse(go("https://example.org/x"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{}", gfc("getDeviceIDs"));
         assertEquals("", gfc("sign", "{\"url\":\"/api/x\"}"));
+
+        // Coming back to the app's own page, by a link and a new page start, gives the ids and the
+        // signature to it again.
+        web.performSuccessfulPageLoadClientCallbacks();
+        assertFalse(go(URL));
+        web.getWebViewClient().onPageStarted(fragment.mWebView, URL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dev-1", JSON.parseObject((String) gfc("getDeviceIDs")).getString("GFCID"));
+        JSONObject signed = JSON.parseObject((String) gfc("sign", "{\"url\":\"/api/x\",\"body\":\"a=1\",\"ts\":\"ts=5\"}"));
+        assertEquals(CommonUtil.buildSignString("/api/x", "a=1", "ts=5"), signed.getString("SIGN"));
     }
 
     @Test
@@ -244,6 +311,8 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // The recreated fragment has its own WebView, so its shadow is read again.
         web = shadowOf((WebView) activity.webviewFragment.mWebView);
+        // The new WebView registers the bridge again, so the restored page can still call GFC.
+        assertNotNull(web.getJavascriptInterface("GFC"));
         assertEquals(URL, web.getLastLoadedUrl());
         EventBusHelper.post(new EventMessage<>(10002, null));
         assertEquals("javascript:GFC.AdClosed()", web.getLastEvaluatedJavascript());
